Removing a location from an automaton leaves it half-broken. The location leaves the location set, but every transition that starts or ends in it stays in the automaton and in its neighbours' transition lists, still pointing at a location that no longer belongs there. Code that generates or rewrites automata also has no way to ask which transitions leave or enter a location, or which locations are one step away, short of scanning every transition itself. Location removal should keep the automaton consistent, and the automaton should answer these neighbourhood questions directly.

Today removeLocation does one thing: it takes the location out of the locations set. Its own doc comment admits the consequence, that transitions still pointing at the location are left in place. Those transitions stay in the transitions set, so getTransition() keeps returning them. Through their other endpoint they also stay registered on locations that are still in the automaton. A transition from idle to a removed run keeps sitting in idle's output transitions, and anything that walks from idle follows it into a location the automaton no longer lists.

removeTransition already does the bookkeeping for a single transition. It drops the transition from the set and asks the source and target locations to forget it through removeOutputTransition and removeInputTransition. So the cascade I want is already written, one transition at a time. removeLocation only has to find every transition whose source or target is the location and hand each one to removeTransition. I prefer this to deleting entries from the transitions set directly, which would leave the locations' own input and output lists stale, the same inconsistency moved somewhere else.

Iteration needs care. removeTransition changes the transitions set, so looping over that set while removing from it would throw a concurrent modification error. getTransition() returns a fresh array copy of the set, so I loop over that snapshot and the set is free to shrink underneath. A self-loop, where source and target are both the removed location, appears once in the snapshot and is removed once. removeTransition then tells the same location to drop it from both its output and its input list, which is right.

How to match the endpoints: the locations set is a HashSet, so membership already goes through equals. I compare with location.equals(transition.getSource()) and the same for the target, with the removed location on the left. That keeps the test null-tolerant on the transition side. removeTransition itself still assumes both endpoints exist, as it does today.

If the location passed in is not in this automaton at all, the set's remove returns false. In that case I return without touching any transition. A location owned by another automaton, or one already removed, should not be able to strip transitions out of this one. For a location that is present, the only new effect is the cascade the task asks for.

The initial state is another case. The automaton holds an Initial, and the Initial probably names a starting location, but I do not use its API here and the removal does not touch it. Removing the initial location is a modelling decision for the caller. I say so in the rewritten doc comment, because the old one would now be false.

For the queries, the natural shape follows the existing getters. getLocations() and getTransition() return arrays copied from the sets, so the new methods return arrays too. getOutgoingTransitions(location) collects transitions whose source is the location. getIncomingTransitions(location) collects those whose target is it. getTransitionsBetween(source, target) collects those that match both. Filtering by endpoint in a linear pass matches how getLocation already searches, and it keeps the automaton's transitions set as the one source of truth. The alternative of delegating to the Location's own input and output lists would depend on how Location exposes them, which I would still have to check. A Location may also carry transitions that were never registered with this automaton.

On top of those, getSuccessors and getPredecessors return the distinct locations one step away. Several parallel transitions between the same two locations should not list the neighbour several times, so they gather into a HashSet before becoming an array. Like getLocations, their order follows the hash order and is not guaranteed.

One small private helper, connects(transition, location), says whether a transition starts or ends in a location. removeLocation uses it so the endpoint test is written once.

An example, with locations idle and run, transition t1 from idle to run and t2 from run to idle. Under the present code, removeLocation(run) leaves locations as just idle, but getTransition() still returns t1 and t2, and idle still lists t1 as output and t2 as input. Under the new code, the same call leaves locations as idle and getTransition() empty, and removeTransition has taken t1 out of idle's outputs and t2 out of its inputs. Before the removal, getSuccessors(idle) gives run, getOutgoingTransitions(run) gives t2, and getTransitionsBetween(idle, run) gives t1.

A second example: calling removeLocation with a location from a different automaton, named idle as well, leaves this automaton's transitions alone. The early return keys on set membership, not on the name, and that is the behaviour I want. Names can repeat across automata, which is likely in a generator that builds an idle location in every coupling automaton.

The rest of the class is unchanged. getLocation, getTransition, the sync-label handling and toString behave as before. removeTransition keeps its exact behaviour. Sync labels added by transitions are not withdrawn when those transitions go away, since the set records labels, not which transition used them. That stays as it is. Existing callers that construct automata and look locations up by name are unaffected, because nothing they call changes signature.

A test should build a small automaton with a self-loop and two transitions between distinct locations. It should check that removing one location empties the matching transitions from getTransition() and leaves the others. It should check that removing an unknown location changes nothing. It should check that successors and predecessors collapse parallel transitions into one neighbour. It is also worth pinning that getOutgoingTransitions on a location with only incoming transitions returns an empty array, not null.

@@ -7,7 +7,9 @@
  */
 package lha;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Automaton {
@@ -49,11 +51,23 @@
 	}
 	
 	/**
-	 * Only drops the location from the set; transitions that still point at it are left in place.
+	 * Drops the location from the set together with every transition that starts or ends in it,
+	 * so no transition of this automaton is left pointing at a removed location. A location that
+	 * does not belong to this automaton leaves everything untouched. The initial state is not
+	 * changed.
 	 */
 	public void removeLocation(Location location)
 	{
-		this.locations.remove(location);
+		if (!this.locations.remove(location)) {
+			return;
+		}
+		
+		// iterate over a copy, removeTransition changes the transition set
+		for (Transition transition : getTransition()) {
+			if (connects(transition, location)) {
+				removeTransition(transition);
+			}
+		}
 	}
 	
 	/**
@@ -78,6 +92,36 @@
 		return locations.toArray(new Location[locations.size()]);
 	}
 	
+	/**
+	 * Returns the distinct locations reached by a transition starting in the given location.
+	 */
+	public Location[] getSuccessors(Location location)
+	{
+		Set<Location> result = new HashSet<Location>();
+		for (Transition transition : transitions) {
+			if (location.equals(transition.getSource())) {
+				result.add(transition.getTarget());
+			}
+		}
+		
+		return result.toArray(new Location[result.size()]);
+	}
+	
+	/**
+	 * Returns the distinct locations from which a transition ends in the given location.
+	 */
+	public Location[] getPredecessors(Location location)
+	{
+		Set<Location> result = new HashSet<Location>();
+		for (Transition transition : transitions) {
+			if (location.equals(transition.getTarget())) {
+				result.add(transition.getSource());
+			}
+		}
+		
+		return result.toArray(new Location[result.size()]);
+	}
+	
 	void addTransition (Transition transition)
 	{
 		transitions.add(transition);
@@ -91,9 +135,59 @@
 		transition.getTarget().removeInputTransition(transition);
 	}
 	
+	private boolean connects(Transition transition, Location location)
+	{
+		return location.equals(transition.getSource()) || location.equals(transition.getTarget());
+	}
+	
 	public Transition[] getTransition()
 	{
 		return this.transitions.toArray(new Transition[this.transitions.size()]);
+	}
+	
+	/**
+	 * Returns the transitions of this automaton that start in the given location.
+	 */
+	public Transition[] getOutgoingTransitions(Location location)
+	{
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : transitions) {
+			if (location.equals(transition.getSource())) {
+				result.add(transition);
+			}
+		}
+		
+		return result.toArray(new Transition[result.size()]);
+	}
+	
+	/**
+	 * Returns the transitions of this automaton that end in the given location.
+	 */
+	public Transition[] getIncomingTransitions(Location location)
+	{
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : transitions) {
+			if (location.equals(transition.getTarget())) {
+				result.add(transition);
+			}
+		}
+		
+		return result.toArray(new Transition[result.size()]);
+	}
+	
+	/**
+	 * Returns the transitions of this automaton leading from source to target.
+	 */
+	public Transition[] getTransitionsBetween(Location source, Location target)
+	{
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : transitions) {
+			if (source.equals(transition.getSource()) && target.equals(transition.getTarget())) {
+				result.add(transition);
+			}
+		}
+		
+		return result.toArray(new Transition[result.size()]);
 	}
 
 	private void setName(String name) {
